The goods detail data set updates the title of each spec group when a value is chosen or cleared, but it cannot say which values are currently chosen. A screen that wants to show the choice elsewhere, for example beside a buy button, has to keep its own copy of every selection event. Let callers ask the data set for a text with the chosen value names, in the order in which the spec groups are shown. Names are separated by one space unless the caller picks another separator. The text is empty while nothing is chosen. Title rows must behave as they do today.

Selection reaches this class through two methods. isSelectedSku receives the list row, the item and a flag, while isSelectSku receives a SkuItemVO2.Impl and looks for the group whose pid equals its propId. Both end the same way: they fetch the title row from mapSkuToTitle and call either setSelectedData with the value name or unSelected. After that call the name exists only inside the title row, already wrapped in the display text "已选“…”". This class keeps nothing that it could hand back to a caller.

The need follows from that. The presenter already forwards events through isSelectedSku(propRvVo, propItemVo, select), so the data set hears about the choice, yet any other view that wants to show it would have to record the same events again. The data set is the natural owner, because it also knows which groups exist and in which order bindSkuInfo adds them.

I considered reading the selection back from the title rows, but that would mean either parsing display text or adding a getter to a type in another file. I prefer to keep the plain value name here, in a second map with the same MallDetailSkuRvVO2 key as mapSkuToTitle. A null value means that nothing is chosen in that group.

The order of that map matters. mapSkuToTitle is an ArrayMap, which sorts its entries by key hash, so iterating over it could put the second group before the first. The new map is a LinkedHashMap, and bindSkuInfo puts a null entry for each group at the point where it registers the title. Those entries fix the order before anything is selected. Storing a name later replaces the value of an existing key and does not move it, so the text follows the order of the groups even if the user picks from the last group first.

Since both entry points must now record the name as well as update the title, I move that shared ending into one private helper that takes the row and a nullable name. Writing the record separately in each method would work, but one of them could then drift away from its title. The helper returns early when the row has no title, which is what the null check in isSelectedSku does today, and in that case it records nothing. A foreign row therefore cannot add a name to the text. isSelectSku keeps its pid comparison and still stops at the first match.

Take two groups, a colour and a size. Today, choosing "红色" through isSelectedSku sets the colour title to "已选“红色”", and choosing "XL" does the same for the size title, but there is nothing to ask for the combination. With the new code the titles receive exactly the same strings, and the text is "红色" after the first event and "红色 XL" after the second. If "XL" is chosen first, the final text is still "红色 XL". Clearing the colour calls unSelected as before and leaves "XL". With " / " as the separator, the full choice reads "红色 / XL".

The value names go through a string template before they reach the helper. The template that builds the title today would print a missing name as "null", and converting it first keeps that result. It also keeps a missing name distinct from a cleared selection, which the helper expresses as a real null. The record always follows the last event for a group, exactly as its title does, so the two agree whatever order the select and clear events arrive in.

Tests should pin down the empty text before any selection, the group order when the groups are chosen in reverse, and the result after one group is cleared. They should also send one event through each of the two methods and check that both show up in the text. One more case should pass a row that was never bound and check that the text does not change. Existing callers need no change, because the signatures of both selection methods stay as they are.

@@ -120,6 +120,13 @@
     private val mapSkuToTitle = ArrayMap<MallDetailSkuRvVO2, MallDetailSkuTitleSectionVO2>()
 
     /**
+     * 规格列表对应的已选规格名称
+     * The value is null while nothing is chosen in that group. Unlike mapSkuToTitle, this map
+     * keeps insertion order, which is the order in which bindSkuInfo adds the groups.
+     */
+    private val mapSkuToSelectedName = LinkedHashMap<MallDetailSkuRvVO2, String?>()
+
+    /**
      * The order of registration here is the section order. detailData comes first so that its
      * banner row can be reached as item 0.
      */
@@ -163,6 +170,7 @@
                 // Keyed by the list row, so that isSelectedSku can update the matching title from
                 // a selection event on that list.
                 mapSkuToTitle.put(rvItemItem, titleItem)
+                mapSkuToSelectedName[rvItemItem] = null
 
                 skuData.add(titleItem)
                 skuData.add(rvItemItem)
@@ -181,14 +189,7 @@
     fun isSelectedSku(sku: MallDetailSkuRvVO2, item: MallDetailSkuItemVO2, isSelected: Boolean) {
         // A list row that is missing from the map, for example one built outside bindSkuInfo, is
         // ignored.
-        val titleSection: MallDetailSkuTitleSectionVO2? = mapSkuToTitle.get(sku)
-        if (titleSection != null) {
-            if (isSelected) {
-                titleSection.setSelectedData("已选“${item.propInfoValue.name}”", " ")
-            } else {
-                titleSection.unSelected()
-            }
-        }
+        updateSkuSelection(sku, if (isSelected) "${item.propInfoValue.name}" else null)
     }
 
     /**
@@ -200,17 +201,32 @@
         val sku = mapSkuToTitle.keys
         for (s in sku) {
             if (s.propInfoEntity.pid == impl.propId) {
-                val item: MallDetailSkuTitleSectionVO2? = mapSkuToTitle.get(s)
-                if (item != null) {
-                    if (impl.isSelect) {
-                        item.setSelectedData("已选“${impl.propInfoValue.name}”", " ")
-                    } else {
-                        item.unSelected()
-                    }
-                }
+                updateSkuSelection(s, if (impl.isSelect) "${impl.propInfoValue.name}" else null)
                 break
             }
         }
+    }
+
+    /**
+     * 更新规格标题，并记录已选的规格名称
+     */
+    private fun updateSkuSelection(sku: MallDetailSkuRvVO2, valueName: String?) {
+        // A null valueName means that the selection of this group was cleared.
+        val titleSection = mapSkuToTitle.get(sku) ?: return
+        mapSkuToSelectedName[sku] = valueName
+        if (valueName != null) {
+            titleSection.setSelectedData("已选“${valueName}”", " ")
+        } else {
+            titleSection.unSelected()
+        }
+    }
+
+    /**
+     * 获取已选规格的描述，按规格展示顺序拼接
+     */
+    fun getSelectedSkuDesc(separator: String = " "): String {
+        // Groups without a selection are skipped, so the text is empty when nothing is chosen.
+        return mapSkuToSelectedName.values.filterNotNull().joinToString(separator)
     }
 
     /**
